In the site properties class, the three localized choice lists for cache policy, XBitHack and URI type are each built by spelling out a full bundle lookup for every entry. The site restriction keys repeat their common prefix in the same way. The shared part of each key family is written many times, so a slip in one entry is easy to make and hard to spot, and the order that gives each index its meaning is buried among the lookups. Please remove this repetition. Key values, bundle keys, list contents and order must all stay the same for callers.

The constructor fills three public arrays, CACHEPOLICYCHOICES, XBITHACKPERMCHOICES and URITYPECHOICES, and each is an array literal whose entries are separate calls to siteResource.getString. There are fifteen such calls, and within one list they differ only in the last part of the key. "cache.choice." is written five times, "xbithack.choice." three times and "uritype.choice." seven times. The three restriction constants do the same thing on a smaller scale, each carrying its own copy of "site_restrictions.".

That repetition has a real cost. A mistyped prefix in one entry compiles without complaint and only shows up when the bundle lookup throws while a SiteProperties is being built. A mistyped prefix in a restriction key is worse, because nothing throws in this class at all and the wrong property name simply travels on. The noise also hides the one thing a reader needs from these lists, which is their order. The existing comment in the constructor says that order fixes the index of each choice and that a stored index depends on it.

What varies in each list is a short series of names, so I want those names to be data and the lookup to be written once. Each list gets a private static array of key endings, placed directly beneath the public field it feeds, and a small private method, readChoices, takes a prefix and such an array and returns the localized strings in the same order. The constructor then has one line per list, with the prefix appearing once in that line.

I considered putting whole keys in the arrays, which would keep every bundle key searchable as one string. That removes the repeated getString calls but leaves the repeated prefix, which is the part most open to a slip. The price of my choice is that a search for "cache.choice.no-store" no longer finds a line here, while a search for "cache.choice." still leads to the constructor. I think that is a fair trade, since the endings sit next to the field they belong to.

Another option is to pull the endings out of the bundle itself by walking its keys and keeping those with the right prefix. I rule that out because a ResourceBundle promises no useful order for its keys, and order is exactly what these lists must preserve. The explicit arrays keep it under the control of this class. I also prefer a plain String[] parameter to a variable argument list: the arrays already exist as named constants, and it asks nothing of the language level the project compiles with.

Taking the XBitHack list as an example, suppose the bundle maps "xbithack.choice.off" to "Off", "xbithack.choice.full" to "Full" and "xbithack.choice.on" to "On". Today the literal yields Off, Full, On, so index 1 is Full. With the new lines, readChoices receives "xbithack.choice." and the endings off, full, on. At i equal to 1 it asks for "xbithack.choice.full" and stores Full in position 1. The result is the same three strings at the same three indexes.

The failure case matches as well. If the bundle lacks "cache.choice.private", the present code throws MissingResourceException on the third lookup of the first list, after none and public have been read. The loop asks for the same keys in the same sequence, so it throws the same exception for the same full key at the same point in construction. I do not want to catch anything in readChoices, because failing early is better than showing an administrator a list with a hole in it.

The restriction keys need a little care because they are public static final strings. Code compiled against them may have the value inlined, and a constant expression can be used where an ordinary variable cannot. Joining a private static final String initialized from a literal with another literal is still a compile-time constant expression, so GCGISUPERUSER stays a constant and still equals "site_restrictions.cgi_superuser". The other two follow the same pattern. The remark about sharing the prefix with the servlet share key belongs on the prefix itself, so it moves there.

The public arrays keep their names, their type and their nature as instance fields. I know that the site file and directory access panel hands CACHEPOLICYCHOICES to a helper that fills a choice control, so the position of every entry matters outside this class. readChoices allocates a new array on each call, just as the array literals do, which means that one instance's lists are never shared with another's. The static arrays of endings are private and are never handed out.

Initialization order deserves a glance, since the constructor now depends on static data. The static arrays are initialized when the class is, before any constructor body runs, and they contain only literals. readChoices uses the siteResource field, which the constructor has to set before any label can be read, and the menu labels just above the choice lists already rely on it. Calling a private method from the constructor is safe here because no subclass can override it.

Some comments have to move with the code. The warning about reordering now belongs on the arrays of endings, because that is where somebody would reorder entries, so it leaves the constructor. The comment on XBITHACKPERMCHOICES says that a selected index does not follow the order of the key names. Once the endings are listed as off, full, on right below it, that remark would be misleading, so I cut it down to the statement that an index follows off, full, on.

A test should pin down the contents and order of the three lists by building the object over a bundle whose values are recognizable, then comparing each array entry by entry, lengths five, three and seven included. It should also check the three restriction constants against their full literal text, so that a missing dot in the prefix is caught. A last case with one choice key absent should expect MissingResourceException naming the complete key. How easily a SwsLocale can be set up for such a test still has to be checked.

@@ -68,6 +68,16 @@
 	 * the constructor.
 	 */
 	public String[] CACHEPOLICYCHOICES;
+	/**
+	 * Bundle key endings for CACHEPOLICYCHOICES, in the same order. Reordering them changes what a
+	 * stored index means.
+	 */
+	private static final String[] CACHEPOLICYKEYS = {
+			    "none",
+			    "public",
+			    "private",
+			    "no-cache",
+			    "no-store"};
 
 	// CGI settings
 	public static final String CGIDNSLOOKUP = "cgi_dns_enable";
@@ -81,10 +91,17 @@
 	public static final String SSISUFFIX = "ssi_suffix";
 	public static final String SSIXBITHACK = "ssi_xbithack";
 	/**
-	 * Three localized settings in the order off, full, on; a selected index follows this order,
-	 * not the order of the key names.
+	 * Three localized settings in the order off, full, on; a selected index follows this order.
 	 */
 	public String[] XBITHACKPERMCHOICES;
+	/**
+	 * Bundle key endings for XBITHACKPERMCHOICES, in the same order. Reordering them changes what
+	 * a stored index means.
+	 */
+	private static final String[] XBITHACKPERMKEYS = {
+			    "off",
+			    "full",
+			    "on"};
 
 	// files
 	public static final String ACCESSFILE = "access_file";
@@ -99,17 +116,27 @@
 	 * Seven localized URI types in the order none, cgi, servlet, imap, remote, stats, admin.
 	 */
 	public String[] URITYPECHOICES;
+	/**
+	 * Bundle key endings for URITYPECHOICES, in the same order. Reordering them changes what a
+	 * stored index means.
+	 */
+	private static final String[] URITYPEKEYS = {
+			    "none",
+			    "cgi",
+			    "servlet",
+			    "imap",
+			    "remote",
+			    "stats",
+			    "admin"};
 
 	// server ownded global restriction properties
-	public static final String GCGIUSERUNIQUE =
-			    "site_restrictions.cgi_user_unique";
 	/**
-	 * Site restriction keys, with the same "site_restrictions." prefix as the servlet share key.
+	 * Prefix of the site restriction keys, the same as for the servlet share key.
 	 */
-	public static final String GCGISUPERUSER = 
-			    "site_restrictions.cgi_superuser";
-	public static final String GCGIDNSENABLE = 
-			    "site_restrictions.cgi_dns_enable" ;
+	private static final String RESTRICTIONPREFIX = "site_restrictions.";
+	public static final String GCGIUSERUNIQUE = RESTRICTIONPREFIX + "cgi_user_unique";
+	public static final String GCGISUPERUSER = RESTRICTIONPREFIX + "cgi_superuser";
+	public static final String GCGIDNSENABLE = RESTRICTIONPREFIX + "cgi_dns_enable";
 
 	// site map table
 	public static final String MAPTABLE = "map";
@@ -136,26 +163,9 @@
 		SERVERMENU_ENABLESITE = siteResource.getString("menu.enable web site");
 		SERVERMENU_DISABLESITE = siteResource.getString("menu.disable web site");
 		SERVERMENU_EDITSITE = siteResource.getString("menu.edit web site");
-		// The array order fixes the index each choice has in a list built from it, so reordering
-		// these entries changes what a stored index means.
-		CACHEPOLICYCHOICES = new String[] {
-			    siteResource.getString("cache.choice.none"),
-			    siteResource.getString ("cache.choice.public"),
-			    siteResource.getString("cache.choice.private"), 
-			    siteResource.getString("cache.choice.no-cache"),
-			    siteResource.getString("cache.choice.no-store")};
-		XBITHACKPERMCHOICES = new String[] {
-			    siteResource.getString("xbithack.choice.off"),
-			    siteResource.getString("xbithack.choice.full"), 
-			    siteResource.getString("xbithack.choice.on")};
-		URITYPECHOICES = new String[] {
-			    siteResource.getString("uritype.choice.none"),
-			    siteResource.getString("uritype.choice.cgi"),
-			    siteResource.getString("uritype.choice.servlet"), 
-			    siteResource.getString("uritype.choice.imap"),
-			    siteResource.getString("uritype.choice.remote"),
-			    siteResource.getString("uritype.choice.stats"),
-			    siteResource.getString("uritype.choice.admin")};
+		CACHEPOLICYCHOICES = readChoices("cache.choice.", CACHEPOLICYKEYS);
+		XBITHACKPERMCHOICES = readChoices("xbithack.choice.", XBITHACKPERMKEYS);
+		URITYPECHOICES = readChoices("uritype.choice.", URITYPEKEYS);
 	}
 
 	/**
@@ -164,4 +174,16 @@
 	public ResourceBundle getSiteResource() {
 		return siteResource;
 	}
+
+	/**
+	 * Reads one localized choice for each key ending, in the order given. A missing bundle key
+	 * throws, as it does for the labels.
+	 */
+	private String[] readChoices(String prefix, String[] keys) {
+		String[] choices = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			choices[i] = siteResource.getString(prefix + keys[i]);
+		}
+		return choices;
+	}
 }
